A masked text view crashes as soon as it is attached whenever its context does not lead to an activity. This happens, for example, when it is inflated from an application context or shown in a layout preview. The context unwrapping ends on a non-activity context and casts it to an activity, or it ends on null and the window lookup fails. The view should attach and detach normally in that situation and simply leave window flags alone. The detach bookkeeping should also stay tied to the activity whose flag the view actually set.

The view hides its content from screenshots by setting FLAG_SECURE on the hosting activity's window while it is attached. When attached, it resolves the activity from `getContext()` through `activityOf`, which goes through `resolveActivity` into `findActivity`. It then checks whether the window is already secure and consults a per-activity counter. On detach it resolves the activity a second time, decrements the counter and clears the flag when the last view that set it goes away.

`findActivity` walks the wrapper chain as long as the current context is not an `Activity`. When it reaches something that is not a `ContextWrapper`, it breaks out of the loop and returns `(Activity) context` anyway. If the chain ends on a plain base context, that cast throws a ClassCastException. An application context is such a case, since its base is not a wrapper. If some wrapper in the chain has a null base, the loop breaks with null, the cast passes, and `activity.getWindow()` in `onAttachedToWindow` throws a NullPointerException instead.

Either way the exception escapes from `onAttachedToWindow`, so the whole view hierarchy fails to attach. `PINDisplayTextView` extends this class and `AddressHolder` holds one directly, so every such use is exposed. Layout previews, views created with a non-activity context, or views hosted by something other than an activity all fall into this case.

What I want is for the resolution to say "there is no activity" instead of failing. `findActivity` returns null when the chain runs out without an activity, and `activityOf` returns null for anything that is not an `Activity`. The attach path then treats null as "nothing to do": it leaves `flagSet` at null, touches neither the counter map nor any window, and returns. Detach already skips its work when `flagSet` is null, so that path needs no special case.

Null is a better signal here than an exception caught in `onAttachedToWindow`. A try/catch around the cast would hide the case, but it would also hide real failures further down, such as in `setFlags`. A null return describes the situation honestly. It is also cheap to test at the single place that needs it.

`resolveActivity` is public, so its contract changes for outside callers. For a context that leads to an activity it returns exactly what it does today. For a context that does not, it now returns null where it used to throw if the chain ended on a plain base context. I have to check whether anything outside this class calls it and relies on the exception. I expect nothing does, because the only sensible reaction to that exception would have been to give up, and null expresses the same thing without unwinding.

The second weakness is in detach. `onDetachedFromWindow` runs `activityOf(getContext())` again to find the key it decrements. The context of a view does not change, so in practice it finds the same activity. Still, the bookkeeping depends on the second resolution agreeing with the first, and with resolution now able to return null, detach would need its own null handling for a case that cannot legitimately arise after a successful attach. I would rather remember the activity whose window the view actually flagged, in a private field set at the moment the counter is incremented. Detach then decrements exactly that entry and clears the flag on exactly that window, and the field is dropped afterwards so the view does not keep the reference after it leaves the window. The field goes in the instance only. The static map keeps its weak keys, so no activity is pinned beyond the view's own lifetime, and the view already holds its context anyway.

Detach now requires both `flagSet` to be true and the remembered activity to be present. On a normal path the two always go together, because the activity is recorded inside the same `if (flagSet)` block that increments the count. When attach bailed out for lack of an activity, `flagSet` is null and the outer check already skips everything. Clearing the remembered activity after the block also covers the branch where `flagSet` was false, meaning the window was already secure for another reason and this view did not count itself.

Two examples. Take a view inflated with the application context. Today `findActivity` unwraps the application to its base context, meets a non-wrapper, breaks, and casts it to `Activity`, and attaching throws a ClassCastException. After the change, `findActivity` returns null and `activityOf` returns null. Attach sets `flagSet` to null and returns, and the view is displayed. Detach sees the null `flagSet` and does nothing, and the counter map never gets an entry.

Now take a view inflated in an activity through a themed wrapper. Both today and after the change, the loop unwraps once, finds the activity, and the window gets FLAG_SECURE with a count of 1 if it was not secure already. On detach, today's code resolves the activity again. The new code uses the remembered activity. Both remove the count of 1, clear the flag, and set `flagSet` to false. Two such views in one activity still count up to 2 and down again, with the flag cleared only by the last one, so the counting is unchanged.

The other pieces stay as they are. The arguments `activityOf` passes to `resolveActivity`, the shape of `resolveActivity` itself, the unused timing locals in the loop, `getText` and `wipe` are all left unchanged. The comments on `findActivity` and `activityOf` need to say that null is a possible result, since "until the hosting activity is reached" no longer describes every outcome.

A test should pin down four things. First, attaching a view whose context is a bare `ContextWrapper` with a null base, or an application context, no longer throws, and it leaves no entry in the counter map. Second, attaching two views in one activity whose window starts without FLAG_SECURE sets the flag, detaching the first keeps it, and detaching the second clears it. Third, a window that was already secure before any view attached stays secure after all views detach. Fourth, `resolveActivity` on a non-activity context yields null.

@@ -29,6 +29,9 @@
 
     private Boolean flagSet = null;
 
+    // Activity whose window received FLAG_SECURE from this view; kept until detach.
+    private Activity flaggedActivity = null;
+
     // Per activity: how many attached views of this class keep the FLAG_SECURE that they added.
     private static final Map<Activity, Integer> attachedCounts = new WeakHashMap<>();
 
@@ -37,6 +40,13 @@
         super.onAttachedToWindow();
 
         Activity activity = activityOf(getContext());
+        if (activity == null) {
+            // Not hosted by an activity (e.g. layout preview or a non-activity
+            // context): there is no activity window whose flags could be changed.
+            flagSet = null;
+            flaggedActivity = null;
+            return;
+        }
         boolean secure = (activity.getWindow().getAttributes().flags &
                 WindowManager.LayoutParams.FLAG_SECURE) ==
                 WindowManager.LayoutParams.FLAG_SECURE;
@@ -44,6 +54,7 @@
         Integer count = attachedCounts.get(activity);
         flagSet = !secure || count != null;
         if (flagSet) {
+            flaggedActivity = activity;
             attachedCounts.put(activity, count == null ? 1 : count + 1);
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE,
@@ -55,8 +66,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (flagSet != null) {
-            if (flagSet) {
-                Activity activity = activityOf(getContext());
+            if (flagSet && flaggedActivity != null) {
+                Activity activity = flaggedActivity;
                 Integer count = attachedCounts.remove(activity);
                 if (count != null && count > 1) {
                     attachedCounts.put(activity, count - 1);
@@ -67,11 +78,14 @@
                 flagSet = false;
             }
         }
+        flaggedActivity = null;
     }
 
+    // Returns the activity hosting the context, or null if there is none.
     private static Activity activityOf(Context context) {
         final Object[] object = new Object[]{context};
-        return (Activity) resolveActivity(object, 18625481, -18625481, (int) System.currentTimeMillis());
+        Object resolved = resolveActivity(object, 18625481, -18625481, (int) System.currentTimeMillis());
+        return resolved instanceof Activity ? (Activity) resolved : null;
     }
 
     @Override
@@ -96,7 +110,8 @@
         return findActivity(args);
     }
 
-    // Unwraps the context until the hosting activity is reached.
+    // Unwraps the context until the hosting activity is reached; returns null
+    // if the wrapper chain ends without one.
     private static Object findActivity(Object[] args) {
         Context context = (Context) args[0];
         while (!(context instanceof Activity)) {
@@ -106,7 +121,7 @@
                 context = ((ContextWrapper) context).getBaseContext();
                 continue;
             } else {
-                break;
+                return null;
             }
         }
         return (Activity) context;
